One registered element whose supplier is not a layer-style codec makes every style lookup fail with a ClassCastException, even when another element could handle the layer. Such elements should simply be passed over, so that layer styles can still be saved and restored.

selectCodec walks over all elements and casts each supplier to MilitarySymbolModelProvider before anything is probed. The cast is unconditional and sits in the collecting loop, so the whole list has to consist of codecs before firstMatchingCodec is even reached. A single supplier of another type, wherever it stands, ends the lookup with a ClassCastException. The elements are typed as LightspeedLayerPresentationFactory, and the need for a cast suggests that this type alone does not promise a codec as supplier.

I want the type check to decide whether a supplier takes part at all. Catching the ClassCastException around the loop would be worse, because it would lose the codecs that come after the odd element. Moving the cast into the probing step would only help when a match comes before the odd element, so the outcome would still depend on list order. Filtering while collecting keeps the remaining suppliers in the same order, so the first one able to handle the request still wins.

Take a list whose suppliers are a codec A that can handle the layer and an object X that is no codec. Today the loop adds A, fails on X and throws, although A would have been chosen. With the filter the collection holds only A, and A is selected. With X alone, today's result is again the exception; afterwards an empty collection goes to firstMatchingCodec, which should yield no codec. LayerCodec asks canWrite before write and canRead before read, so it then skips the style instead of failing.

A null supplier changes too: the cast lets null through into the collection today, whereas an instanceof check leaves it out. The cost is that a wrongly configured element no longer announces itself through an exception, which I accept because one bad entry should not disable the others. The header comment describes the plain cast and has to follow. A test should place a non-codec supplier before and after a working codec, and also on its own, for both reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Acts as one layer-style codec that delegates each request to the first element able to handle
- * it. Each element's supplier is cast to MilitarySymbolModelProvider and probed with canRead or
- * canWrite in list order, and read and write forward to the chosen one.
+ * it. Each element's supplier that is a MilitarySymbolModelProvider is probed with canRead or
+ * canWrite in list order, and read and write forward to the chosen one. Elements with any other
+ * supplier are passed over.
  */
 package com.luciad.lucy.map;
 
@@ -60,9 +61,13 @@
     // Rebuilt on every call, so the element list in effect is the one at call time.
     Vector<MilitarySymbolModelProvider> suppliers = new Vector<MilitarySymbolModelProvider>(elements.size());
     for (LightspeedLayerPresentationFactory element : elements) {
-      // Each supplier must be a MilitarySymbolModelProvider, otherwise the cast throws
-      // ClassCastException and no codec is selected.
-      suppliers.add((MilitarySymbolModelProvider) element.getSupplier());
+      // Only a supplier that is a MilitarySymbolModelProvider can take part. Any other supplier,
+      // null included, is left out, so that it cannot keep the codecs before or after it in the
+      // list from being selected.
+      Object supplier = element.getSupplier();
+      if (supplier instanceof MilitarySymbolModelProvider) {
+        suppliers.add((MilitarySymbolModelProvider) supplier);
+      }
     }
     return firstMatchingCodec(suppliers, aLayer, aSource, aForWriting);
   }
